The Bluetooth helpers can only tell whether a device is linked to the phone over GATT. The system-connected list and the connection check both look at BLE only. A device that is up only over its classic (EDR/SPP) link therefore looks disconnected, even though that is exactly the path the protocol choice takes for classic devices and for dual-mode devices that prefer SPP.

We want three things:
- a way to ask whether a device's classic link is up;
- a list of classic-connected devices, plus one combined list without duplicates;
- a connection check that follows the protocol the library would choose for that device.

Right now the only connection queries in this utility go through `BluetoothManager` with `BluetoothProfile.GATT`. `getSystemConnectedBtDeviceList` returns `manager.getConnectedDevices(BluetoothProfile.GATT)`, or null when there is no context. `isBleConnected` compares `manager.getConnectionState(device, BluetoothProfile.GATT)` with `STATE_CONNECTED`.

Meanwhile `getDeviceProtocol` is built around two transports. It returns 1 (SPP) for a `DEVICE_TYPE_CLASSIC` device, 0 for an LE device, a null device or a null option, and the option's priority for a dual-mode device. So the library happily decides to talk SPP to a device but has no helper to ask whether that classic link exists. The reconnect logic does look up system-connected devices through this class, and it only ever gets the GATT view. That asymmetry is the gap I want to close.

Take a dual-mode headset with a live classic link but no GATT link. `getSystemConnectedBtDeviceList` gives a list without it, and `isBleConnected(context, device)` gives false. With an option whose priority is 1, `getDeviceProtocol` gives 1, so a caller would pick SPP for a device this class reports as not connected at all. A purely classic device fares the same: `getDeviceProtocol` returns 1, but the only connection check available answers about GATT.

`BluetoothManager` cannot answer the classic question. Its `getConnectedDevices` and `getConnectionState` only accept the GATT profiles. The profile-proxy route (`getProfileProxy` for A2DP or headset) is asynchronous and needs a listener, which does not fit static, synchronous helpers like these. It also would not cover a device that only runs SPP, since SPP is not a proxy profile.

The practical source is the bonded set from `BluetoothAdapter.getDefaultAdapter()`, which this class already uses, combined with the device's own `isConnected` method. That method is hidden from the public SDK, so I reach it through reflection with `java.lang.reflect.Method`. A small private helper looks up the no-argument method by name, invokes it and returns a `Boolean`, or null on any failure. Failures include the method being absent, hidden-API blocking and a missing permission. The caller, `isEdrConnected`, turns a null into false, so a blocked lookup reads as "not connected" instead of crashing. I do not cache the `Method`; looking it up per call is cheap next to a Bluetooth query and keeps the class free of state.

`isEdrConnected` returns false for a null device and for `DEVICE_TYPE_LE`. An LE-only device has no classic link by definition, and skipping it avoids asking the hidden call about a link that cannot exist. For classic and dual-mode devices the hidden call may also count a BLE ACL link on some stacks. I will say in the comment that the method checks the classic link, and keep BLE questions with `isBleConnected`. Dual-mode devices connected only over LE are the one case where the answer may be looser; the combined list is unaffected because it de-duplicates anyway.

`getSystemConnectedEdrDeviceList` walks `adapter.getBondedDevices()` and keeps the devices for which `isEdrConnected` holds. Returning null without an adapter mirrors how `getSystemConnectedBtDeviceList` returns null without a context, so callers keep one null convention. A null bonded set yields an empty list rather than null, because the adapter exists and there is simply nothing connected.

The combined `getSystemConnectedDeviceList` starts from a copy of the GATT list and appends classic-connected devices not already present. It returns null only when the GATT list is null, which mirrors the existing method's no-context contract. A dual-mode device that is up on both links would otherwise appear twice. For the duplicate check I use the file's own notion of identity, `deviceEquals`, through a small private `containsDevice` helper, so "same device" means "same address" exactly as everywhere else here.

`isDeviceConnected(Context, BluetoothOption, BluetoothDevice)` is the piece that ties this to the file's job. It asks `getDeviceProtocol` which transport the library would use. Protocol 0 goes to `isBleConnected`, anything else to `isEdrConnected`, and a null device returns false first. Some concrete cases:
- An LE device, or any non-classic device with a null option, still routes to the GATT check, so nothing changes for BLE users.
- A classic device routes to the classic check.
- A dual-mode device follows `option.getPriority()`.
For the headset above with priority 1, the answer becomes true where `isBleConnected` alone says false.

Nothing existing changes behaviour. `getSystemConnectedBtDeviceList`, `isBleConnected`, `getDeviceProtocol`, `isUseBle` and `deviceEquals` keep their bodies and results, so the reconnect and connect paths get exactly what they get today. All new members are additions. The only new imports are `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.Set`. There is one permission caveat: on recent platform versions `getBondedDevices` and `getType` need the connect permission, just as the GATT queries already do. So a missing permission surfaces from the new list method the same way it does from the existing one; only the reflective call swallows it.

A test should pin down several things:
- `isEdrConnected(null)` is false, and an LE-type device is false without the reflective call mattering.
- `isDeviceConnected` routes by protocol. A mocked classic device consults the classic path, an LE device consults the GATT path, and a dual-mode device follows the option priority.
- The combined list contains a device connected on both transports once.
- The combined list is null when the context is null.
- When the reflective call throws, `isEdrConnected` reports false rather than propagating.

@@ -8,8 +8,11 @@
 
 import com.jieli.bluetooth.bean.BluetoothOption;
 
+import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙工具
@@ -34,8 +37,23 @@
         return getDeviceProtocol(option, device) == 0;
     }
 
+    /**
+     * @return whether the device is connected over the protocol that {@link #getDeviceProtocol} picks for it
+     */
+    public static boolean isDeviceConnected(Context context, BluetoothOption option, BluetoothDevice device) {
+        if (device == null) return false;
+        return getDeviceProtocol(option, device) == 0 ? isBleConnected(context, device) : isEdrConnected(device);
+    }
+
     public static boolean deviceEquals(BluetoothDevice device1, BluetoothDevice device2) {
         return device1 != null && device2 != null && device1.getAddress().equals(device2.getAddress());
+    }
+
+    private static boolean containsDevice(List<BluetoothDevice> list, BluetoothDevice device) {
+        for (BluetoothDevice item : list) {
+            if (deviceEquals(item, device)) return true;
+        }
+        return false;
     }
 
     public static boolean isBluetoothEnable() {
@@ -104,13 +122,64 @@
         return manager == null ? null : manager.getConnectedDevices(BluetoothProfile.GATT);
     }
 
+    /**
+     * @return the bonded devices that hold a classic (EDR) link to the phone, or null without an adapter
+     */
+    public static List<BluetoothDevice> getSystemConnectedEdrDeviceList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return null;
+        List<BluetoothDevice> list = new ArrayList<>();
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) return list;
+        for (BluetoothDevice device : bondedDevices) {
+            if (isEdrConnected(device)) list.add(device);
+        }
+        return list;
+    }
+
+    /**
+     * @return the devices linked to the phone over GATT or a classic link, each once, or null without a context
+     */
+    public static List<BluetoothDevice> getSystemConnectedDeviceList() {
+        List<BluetoothDevice> bleDevices = getSystemConnectedBtDeviceList();
+        if (bleDevices == null) return null;
+        List<BluetoothDevice> list = new ArrayList<>(bleDevices);
+        List<BluetoothDevice> edrDevices = getSystemConnectedEdrDeviceList();
+        if (edrDevices == null) return list;
+        for (BluetoothDevice device : edrDevices) {
+            if (!containsDevice(list, device)) list.add(device);
+        }
+        return list;
+    }
+
     public static boolean isBleConnected(Context context, BluetoothDevice device) {
         BluetoothManager manager = getBluetoothManager(context);
         return manager != null && device != null
                 && manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Checks the classic (EDR) link of a device; a device known only over BLE is never connected here.
+     *
+     * @return false when the link is down or the system does not answer the query
+     */
+    public static boolean isEdrConnected(BluetoothDevice device) {
+        if (device == null || device.getType() == BluetoothDevice.DEVICE_TYPE_LE) return false;
+        Boolean connected = invokeBooleanMethod(device, "isConnected");
+        return connected != null && connected;
+    }
+
     private static BluetoothManager getBluetoothManager(Context context) {
         return context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
+
+    private static Boolean invokeBooleanMethod(BluetoothDevice device, String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getMethod(methodName);
+            Object result = method.invoke(device);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
